The recording tests only exercise the happy path inside the recording window. Nothing checks that piano keys or USB notes played just before Record or just after Stop stay out of the saved file. A recorder that starts early or stops late would still pass. The file checks are also loose. A missing time signature passes silently. A missing tempo, or a missing recordings folder, fails with a null pointer instead of a clear message. The tests should pin these edge cases down so a regression in when recording starts or ends, or in the file's header, is caught plainly.

The two tests drive the recorder from the Piano page. The first presses Record, taps C, E and G, presses Stop, then reads the saved file back. The second records an instrument pick and a handful of USB events. In both, every input happens strictly between the two clicks on the record button. So the tests never ask whether input outside that window is kept out of the file. An off-by-one in when the recorder starts listening, or a listener that keeps writing for a moment after Stop, would go unnoticed. That is the most natural edge of a recorder, and today it is untested.

The file-structure checks have gaps of their own. In the first test, the loop over track 0 assigns `tempo` when it meets type 0x51. It compares the time signature's bytes only if a 0x58 event happens to be there. If the writer dropped the time signature, the loop would simply never assert anything about it, and the test would pass. If the tempo were missing, `tempo` would stay null and `tempo.getData()` would throw a NullPointerException. That still fails, but it says nothing about what went wrong. The loop also casts every message in track 0 straight to MetaMessage. A stray channel message there would surface as a ClassCastException rather than a readable assertion.

The `recording()` helper has the same weakness in another spot. Its own comment admits that with no recordings folder, `listFiles` returns null and the length check throws. The test does fail then, but with a null pointer instead of a message naming the folder that was expected.

For the window edges I want each test to send input on both sides of the recording. In the first test, a key is tapped before Record is pressed, and another right after Stop, before the save message is polled. The existing assertion of exactly 7 events, one program change plus three note pairs, then pins the window. The per-index checks of note numbers do the same: 12 × octave, 12 × octave + 4 and 12 × octave + 7. Suppose the recorder started early. The pre-record tap on C would add a note pair, the list would hold 9 entries, and the size check would fail. The same happens if the post-Stop tap on E leaked in. Under the present lines neither tap exists, so neither fault shows.

For the taps I add a small helper that presses a key, holds it 100 ms and releases it. It reuses `touch` and `piano.findViewById`, which the file already uses. I leave the existing loop over C, E and G as it is. Its sleeps before each press are what spread the events over later ticks, and the "times grow" assertion depends on that.

Before the first tap I also assert that the button reads "Record". That confirms recording really is off when the stray key is played. Otherwise the edge being tested would not be the one I mean.

The tap after Stop goes between the Stop click and the `waitFor` on the save message. That is where a late listener could still sneak an event in, while the file may still be in the middle of being written. Tapping after the save message would test nothing, because the file would already be on disk.

In the second test I do the same with USB input. Before Record, a note pair on 72 is sent through the listener calls that already produce the 0x90 and 0x80 entries in the expected table. After Stop, the same pair is sent again, along with a pitch-bend call of 8192. Note 72 appears nowhere in the expected table, and neither does a bend of 8192. So any leak changes the event count away from the eight expected entries, or makes an entry mismatch. The `usb` handler has to be fetched earlier for this, so its declaration moves up to just after `start(false)`.

I deliberately send no control change before Record. The table's first entry is "the program the recording opens with", so the recorder seeds some state when it starts. It may probably seed controller values too. A pre-record control change could then legitimately show up, and I do not want to pin behaviour the app may rightly have.

For the meta track I keep the tempo arithmetic exactly as it is and tighten the structure around it. The loop now asserts that each message in track 0 is a MetaMessage, naming the event index, before casting. It collects the time signature into a variable instead of checking it in passing. After the loop, it asserts that both the tempo and the time signature are present. It then compares the signature bytes to 4, 2, 24, 8 and asserts that the tempo data is three bytes long before the shift arithmetic reads `t[0]` to `t[2]`. The comment explaining those bytes moves next to the comparison it describes, so it stays true.

Take a file whose track 0 holds only a tempo. Today it passes. With the new lines it fails on "time signature". A file with no tempo now fails on "tempo" rather than with a NullPointerException.

In `recording()` I split out the directory into a local and assert `saved` is not null, with a message naming the directory. The count assertion also names the directory. I rewrite the comment there, since "the length check throws" would no longer be true.

A correct recording still gives exactly one file. A missing folder now reports "no recordings folder at …" instead of crashing on `saved.length`.

I considered other edges: a key still held when Stop is pressed, and Stop pressed with nothing played. I cannot tell from these lines what the app is meant to do in either case. It might append a note-off, or refuse to save an empty recording. Asserting one outcome would be guessing, so I leave those alone.

Nothing is loosened. Every existing assertion stays, and the expected tables and counts are unchanged. The new input is chosen so that correct behaviour needs no change to them. The tests keep their names, and no helper other callers might use changes its signature.

@@ -91,6 +91,14 @@
         e.recycle();
     }
 
+    /** Presses a key, holds it for 100 ms and releases it. */
+    private void tap(int id) throws InterruptedException {
+        View key = piano.findViewById(id);
+        touch(key, MotionEvent.ACTION_DOWN);
+        Thread.sleep(100);
+        touch(key, MotionEvent.ACTION_UP);
+    }
+
     private static String latestMessage() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Returns an empty string when no alert has been shown, so the startsWith checks fail
@@ -100,10 +108,12 @@
 
     /** The single recording in the SoundFont folder's recordings/. */
     private File recording() {
-        // With no recordings folder, listFiles gives null and the length check throws, so a
-        // missing save still fails the test.
-        File[] saved = new File(SoundFontPlayer.instance.settings.getSoundfontDir(), "recordings").listFiles();
-        assertEquals(1, saved.length);
+        // With no recordings folder, listFiles gives null. That is reported as a missing folder
+        // rather than as a null pointer, so a missing save fails the test with a clear message.
+        File dir = new File(SoundFontPlayer.instance.settings.getSoundfontDir(), "recordings");
+        File[] saved = dir.listFiles();
+        assertNotNull("no recordings folder at " + dir, saved);
+        assertEquals("files in " + dir, 1, saved.length);
         return saved[0];
     }
 
@@ -130,6 +140,9 @@
         idle();
         assertTrue(latestMessage().startsWith("Records midi events from USB MIDI Keyboard"));
 
+        // A key played before Record is pressed must not reach the file.
+        assertEquals("Record", record.getText().toString());
+        tap(R.id.key_c);
         record.performClick();
         // The label switches between Record and Stop, which shows whether recording is on.
         assertEquals("Stop", record.getText().toString());
@@ -144,6 +157,9 @@
         }
         record.performClick();
         assertEquals("Record", record.getText().toString());
+        // A key played right after Stop, while the file may still be written, must not reach it
+        // either.
+        tap(R.id.key_e);
         // The save message is polled until it reports the path.
         assertTrue(waitFor(5000, () -> latestMessage().startsWith("saved midi recording to ")));
         String said = latestMessage();
@@ -165,15 +181,22 @@
         assertEquals(2, seq.getTracks().length);
         Track first = seq.getTracks()[0];
         MetaMessage tempo = null;
-        // Meta type 0x51 is the tempo and 0x58 the time signature. The bytes 4, 2, 24, 8 mean 4/4
-        // time (the denominator given as a power of two), 24 MIDI clocks a click and eight 32nd
-        // notes a quarter.
+        MetaMessage signature = null;
+        // Meta type 0x51 is the tempo and 0x58 the time signature. Both must be present, and a
+        // channel message in this track fails with its index rather than a cast error.
         for (int i = 0; i < first.size(); i++) {
+            assertTrue("meta only in track 0, event " + i, first.get(i).getMessage() instanceof MetaMessage);
             MetaMessage m = (MetaMessage) first.get(i).getMessage();
             if (m.getType() == 0x51) tempo = m;
-            else if (m.getType() == 0x58) assertArrayEquals(new byte[] {4, 2, 24, 8}, m.getData());
-        }
+            else if (m.getType() == 0x58) signature = m;
+        }
+        assertNotNull("tempo", tempo);
+        assertNotNull("time signature", signature);
+        // The bytes 4, 2, 24, 8 mean 4/4 time (the denominator given as a power of two), 24 MIDI
+        // clocks a click and eight 32nd notes a quarter.
+        assertArrayEquals(new byte[] {4, 2, 24, 8}, signature.getData());
         byte[] t = tempo.getData();
+        assertEquals("tempo bytes", 3, t.length);
         // The tempo is three big-endian bytes of microseconds per quarter note: 60,000,000 /
         // 500,000 = 120.
         assertEquals(120, 60000000 / (((t[0] & 0xFF) << 16) | ((t[1] & 0xFF) << 8) | (t[2] & 0xFF)));
@@ -204,19 +227,29 @@
     @Test
     public void recordsPicksAndUsbInputAndKeepsTheFileWithoutSaveLocation() throws Exception {
         start(false);
+        UsbMidiListener usb = SoundFontPlayer.instance.usbMidi.getMidiHandler();
+        // USB notes played before Record is pressed must not reach the file.
+        usb.l(null, 0, 0, 72, 80);
+        Thread.sleep(50);
+        usb.k(null, 0, 0, 72, 0);
         record.performClick();
         piano.findViewById(R.id.btn_select_instrument).performClick();
         idle();
         ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         list.performItemClick(null, 3, 3);
         Thread.sleep(1200); // the preview note lasts a second
-        UsbMidiListener usb = SoundFontPlayer.instance.usbMidi.getMidiHandler();
         usb.j(null, 0, 0, 7, 100);
         usb.m(null, 0, 0, 10000);
         usb.l(null, 0, 0, 64, 90);
         Thread.sleep(50);
         usb.k(null, 0, 0, 64, 0);
         record.performClick();
+        // USB input right after Stop must not reach the file either: neither note 72 nor a bend
+        // of 8192 appears among the expected entries below.
+        usb.l(null, 0, 0, 72, 80);
+        Thread.sleep(50);
+        usb.k(null, 0, 0, 72, 0);
+        usb.m(null, 0, 0, 8192);
         // No save location was granted, so the copy fails and the app reports this in a toast.
         assertTrue(waitFor(5000, () -> "Failed to save recording to save location.".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(new File(storage, "recordings").exists());
